The underage warning's main text comes from an HTML string resource, and each anchor's href is treated as a key. Today any href other than the two known keys still shows as a link, and tapping it throws from the click handler and crashes the app. A typo or a translator's changed href in one locale is enough to trigger this. Only the two known keys should be tappable. Any other anchor should appear as plain text and do nothing when tapped, so a bad string resource can never take the app down.

The dialog builds its main text by running the string resource through Html.fromHtml. That gives one URLSpan per anchor tag, carrying the href exactly as written. setUrlClickHandlersToSpans then walks every URLSpan. For each one it attaches a ClickableSpan on the same range with the same flags, and that ClickableSpan forwards the captured href to onNavigateToLink. Finally it removes the URLSpan. onNavigateToLink switches on the href: "terms-and-conditions" and "customer-support" call the Listener, and anything else reaches the default branch, which throws an IllegalArgumentException with the message "Unsupported link: " plus the href.

The weakness is that the href is never checked until the user taps. The ClickableSpan is created for every anchor regardless of its href, so the bad key is only discovered inside onClick, on the main thread, during touch handling. Nothing catches the exception, so the process dies.

String resources are exactly the kind of input that drifts. They get translated and copied between locales, and nobody re-reads the markup attributes. If a single locale spells one key differently, that locale gets a crash on tap while every other locale works. The failure sits behind a user action in a dialog that is shown rarely, so it is easy to ship.

Take a resource containing an anchor with href "customer-support". Today the text is link-styled, and a tap calls onCustomerSupportLinkClick. After the fix it behaves the same. Now take an anchor with href "terms-conditions". Today it is link-styled exactly like a working link, and a tap throws "Unsupported link: terms-conditions", which takes the app down. After the fix that anchor's text renders as ordinary text, has no span at all, and a tap on it does nothing.

I want to decide support when the spans are built, not when a tap arrives. In the loop, I read the href first. If it is not a supported key, I remove the URLSpan and move on without attaching a ClickableSpan.

Removing the URLSpan matters, not just skipping the replacement. The TextView uses LinkMovementMethod, so a leftover URLSpan would be tapped through its own onClick. That would try to open the bare key as a URL, which is another way to fail and certainly not what the dialog wants.

Supported anchors go through the same path as today: same start, end and flags on the new ClickableSpan, and the URLSpan removed afterwards. Their look and behaviour do not change.

I consider two cheaper options that the code itself suggests. One is to turn the default branch of the switch into a silent break and leave span building alone. That removes the crash, but the broken anchor would still be underlined and coloured by ClickableSpan's default drawing. The user would see a link that does nothing, which is worse than plain text. The other is to catch the exception around onNavigateToLink in onClick. That has the same visual problem and hides the mistake in a less obvious place. Filtering at build time fixes both the crash and the misleading styling in one spot.

To keep the check and the dispatch from drifting apart, I pull the two keys into private constants. A small static helper, isSupportedLink, compares the href against both constants. The switch in onNavigateToLink uses the same constants as case labels, which is allowed because they are compile-time constant strings.

Adding a third key later will still mean touching both the helper and the switch. With shared constants that is at least obvious. The Listener interface keeps its three methods and their names, so the bottom navigation activity that implements it is unaffected. The creation path used by the underage management service is also untouched.

The default branch of the switch can no longer be reached through a span this method creates. I make it a plain break rather than keeping the throw, so that if a future change ever routes another key here, the result is an ignored tap and not a crash. The comment above the switch currently says any other href throws and that the resource may use only these two keys. That becomes false, so I rewrite it to say that only accepted hrefs get a ClickableSpan and anything else is ignored.

Several comments also need updating to match:
- the file header, which should state that unrecognised anchors show as plain text;
- the remark in setupDialogView about setUrlClickHandlersToSpans swapping URLSpans for ClickableSpans;
- the Javadoc of setUrlClickHandlersToSpans, which currently says "every URLSpan" is replaced;
- the loop comment about removing each URLSpan and setting a clickable span.

The comment about the href being captured per iteration stays, next to where the href is now read earlier in the loop.

On edge cases: an anchor without an href does not produce a URLSpan from Html.fromHtml, so it never enters the loop. Even if a null href did arrive, isSupportedLink compares with the constant on the left and simply returns false. The old switch would have thrown a NullPointerException on it, and only at tap time. A resource with no anchors at all yields an empty span array and the text is returned as is. If one anchor is bad and another is good, each is decided on its own, so the good one stays tappable.

The getActivity() null check at the top of onNavigateToLink stays as it is. The OK and cancel buttons do not touch links at all and keep their behaviour.

A test should render the dialog with main text containing one anchor per supported key plus one with an unknown href. It should then inspect the TextView's text. I expect exactly two ClickableSpans, on the ranges of the supported anchors, and no URLSpan anywhere. Calling onClick on each ClickableSpan should reach onTermsAndConditionsLinkClick and onCustomerSupportLinkClick respectively on a mock Listener. The unknown anchor's range should carry no ClickableSpan and no URLSpan, so there is nothing to tap.

@@ -2,8 +2,10 @@
  * Builds the underage warning on the base settings dialog. create() puts the layout id and the
  * date of birth into the arguments, and both setArguments overrides read them before the view is
  * set up. The main text is parsed from an HTML string resource, and its links are rerouted so each
- * href acts as a key sent to the Listener instead of a URL. The host Context must implement
- * Listener; the OK button and the two recognized link keys call it, while cancel only dismisses.
+ * href acts as a key sent to the Listener instead of a URL. Links whose href is not one of the two
+ * recognized keys are shown as plain text, so a mistyped or translated href cannot crash a tap.
+ * The host Context must implement Listener; the OK button and the two recognized link keys call
+ * it, while cancel only dismisses.
  */
 package com.quamelio.peak.app.ui.settings.profile.dialog;
 
@@ -30,6 +32,9 @@
 
     public static final String DIALOG_PARAM_DATE_OF_BIRTH = "dateOfBirth";
 
+    private static final String LINK_TERMS_AND_CONDITIONS = "terms-and-conditions";
+    private static final String LINK_CUSTOMER_SUPPORT = "customer-support";
+
     private String dateOfBirth;
     private Listener listener;
 
@@ -52,8 +57,8 @@
             dateOfBirthTextView.setText(dateOfBirth);
         }
         TextView mainTextTextView = dialog.findViewById(R.id.dialog_underage_main_text);
-        // Html.fromHtml turns the anchor tags in the string into URLSpans, which
-        // setUrlClickHandlersToSpans then swaps for ClickableSpans.
+        // Html.fromHtml turns the anchor tags in the string into URLSpans. setUrlClickHandlersToSpans
+        // then swaps the ones with a supported href for ClickableSpans and strips the rest.
         mainTextTextView.setText(setUrlClickHandlersToSpans(Html.fromHtml(getString(R.string.underage_users_warning_dialog_main_text))));
         mainTextTextView.setLinksClickable(true);
         // ClickableSpans only receive taps when LinkMovementMethod is set; without it the links
@@ -90,22 +95,30 @@
     }
 
     /**
-     * Replaces every URLSpan in the text with a ClickableSpan that hands the link
-     * to onNavigateToLink instead of opening it as a URL.
+     * Replaces every URLSpan in the text whose href is a supported link key with a ClickableSpan
+     * that hands the link to onNavigateToLink instead of opening it as a URL. URLSpans with any
+     * other href are removed without a replacement, leaving their text plain and untappable.
      */
     private SpannableStringBuilder setUrlClickHandlersToSpans(Spanned textWithLinks) {
         SpannableStringBuilder buffer = new SpannableStringBuilder(textWithLinks);
         int start = 0;
         int end = textWithLinks.length();
-        // For all the spans inside this text, we remove the URLSpan and set another default clickable span.
+        // For all the spans inside this text, we remove the URLSpan and, for supported links only,
+        // set another default clickable span.
         for (final URLSpan urlSpan : buffer.getSpans(start, end, URLSpan.class)) {
+            // The href is captured per iteration, so each ClickableSpan keeps its own link key.
+            final String link = urlSpan.getURL();
+            if (!isSupportedLink(link)) {
+                // Keeping the URLSpan would let a tap open the href as a URL, and a ClickableSpan
+                // would hand onNavigateToLink a key it cannot handle, so the text keeps no span.
+                buffer.removeSpan(urlSpan);
+                continue;
+            }
             int spanStart = buffer.getSpanStart(urlSpan);
             int spanEnd = buffer.getSpanEnd(urlSpan);
             // Reusing the original start, end and flags places the new span on exactly the same
             // characters with the same behaviour at its edges.
             int spanFlags = buffer.getSpanFlags(urlSpan);
-            // The href is captured per iteration, so each ClickableSpan keeps its own link key.
-            final String link = urlSpan.getURL();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -120,23 +133,32 @@
         return buffer;
     }
 
+    /**
+     * Tells whether the href is one of the link keys that onNavigateToLink dispatches to the
+     * Listener. Keep this in sync with the cases in onNavigateToLink.
+     */
+    private static boolean isSupportedLink(String link) {
+        return LINK_TERMS_AND_CONDITIONS.equals(link) || LINK_CUSTOMER_SUPPORT.equals(link);
+    }
+
     private void onNavigateToLink(String link) {
         // Taps are ignored once the dialog has no Activity.
         if (getActivity() == null) {
             return;
         }
 
-        // Example: an anchor with href "customer-support" reaches onCustomerSupportLinkClick. Any
-        // other href throws, so the string resource may use only these two keys.
+        // Example: an anchor with href "customer-support" reaches onCustomerSupportLinkClick. Only
+        // hrefs accepted by isSupportedLink get a ClickableSpan, so no other key should reach this
+        // point; should one ever do so, the tap is ignored rather than crashing the app.
         switch (link) {
-            case "terms-and-conditions":
+            case LINK_TERMS_AND_CONDITIONS:
                 listener.onTermsAndConditionsLinkClick();
                 break;
-            case "customer-support":
+            case LINK_CUSTOMER_SUPPORT:
                 listener.onCustomerSupportLinkClick();
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported link: " + link);
+                break;
         }
     }
 
